The ticket tests check one path of adding a comment and little else. Nobody checks that cancelling the comment dialog sends nothing, or that a fully empty text is refused like one made of spaces. Nobody checks that two comments stay in the order they were sent, or that a comment lands only on the ticket it was written on, including a ticket from another status. Nobody checks that the detail screen shows the same ticket as the row it was opened from. Wanted: tests that pin these behaviours against the stand-in store, so a regression in the tickets screens shows up.

The tests sign in, open More and then the tickets fragment, and leave every test on IATickets with the first status loaded. The comment path is the thinnest part. `comment` clicks `ia_btn_addComent`, fills the latest alert dialog's view and presses the positive button. `ticketDetailTakesANewComment` sends one comment and then looks at two things: the shown text, and the second stored ticket of login 20231001. `emptyCommentIsRefusedAndClosedTicketTakesNone` tries three spaces only.

Several behaviours the screens clearly have are not pinned. The first is the dialog's other exit. Pressing the positive button sends the comment. Nothing shows that dismissing the dialog does not send it. A detail fragment that posts on any dismissal would pass every current test.

The second is the empty string. Three spaces are refused with "Informe o texto do comentário.". Whether a truly empty text takes the same route is untested. A check like `length() == 0` and a check like `trim().isEmpty()` are different code, and only one of them is exercised.

The third is ordering. The existing test only says the text starts with the old comment plus a newline and ends with the new one. With a second comment, a screen that prepends, or rebuilds from an unordered source, could still pass. I want two comments in a row, with exactly three lines, oldest first. The store should then hold three comments whose last two texts are the ones sent, in that order. For the inputs "Primeiro." and "Segundo.", the text splits on "\n" into the original "02/03/2026 14:06: Preciso para abrir conta no banco.", then a line ending ": Primeiro.", then one ending ": Segundo.". Today nothing asserts that; under the new test any other arrangement fails.

The fourth is which ticket a comment lands on. The existing test checks index 1 of the store. It does not check that nothing else changed, and a server or client that writes the comment to every ticket, or to the wrong one, would pass. I can snapshot the login's array with `deepCopy()` just before `comment("Já posso retirar?")`. After sending, every element except index 1 must still equal its snapshot, and the array size must be unchanged. Gson's element equality compares structure, so this is a real check and not an identity check. I also assert that the add-comment button is VISIBLE there. The closed ticket asserts INVISIBLE, so the open one should be pinned as the counterpart.

A sharper form of the same question is a comment on a ticket from another status. The first test already shows that store index 2 is listed under status position 1. Adding a copy of `get(2)` makes that status list two tickets. So choosing status 1 and opening row 0 should reach the ticket with id 2026/001003, which is probably the third stored ticket. I don't rely on its comment count being any particular number. I read the count before, send "Alguma novidade?", and expect one more, with the newest stored text equal to what was sent. The second stored ticket must still hold one comment.

That ticket might have no "Comments" member at all. `getAsJsonObject().getAsJsonArray("Comments")` returns null for a missing member, so a small helper returns an empty JsonArray in that case. `commentCount` then starts at 0 rather than throwing. A second helper reads the "Text" of a stored comment by position, mirroring the expression the existing test already uses.

The fifth gap is consistency between list and detail. `open` clicks a row built from the adapter, and the detail test compares with fixed strings for status 0 only. A detail screen that showed the wrong item of the list for statuses 1 or 2 would not be caught. I loop over status positions 0, 1 and 2, the three that list tickets, since position 3 is empty per the first test. For each, I read row 0's id, subject, status and open date through `row`, then open it. The detail's id, title and status texts must equal the row's, and its open date must start with the row's date followed by a space. For status 0 that is "02/03/2026" against "02/03/2026 14:05", which the existing test shows.

After each detail I go back with `onBackPressed`, `settle` and `later()`, as the first test does. Choosing position 0 at the start is harmless: the spinner is already there, so the list stays as loaded.

For the cancel case I type a text and then call `cancel()` on the dialog instead of pressing a negative button. `cancel()` exists on every dialog, while a negative button may not have been given one, and `getButton` would then return null. After `settle` and `later()` the shown comments must still be the single original line, and the store must still hold one comment.

To make these tests read cleanly, I split the existing `comment` helper. A new helper clicks the add button, takes the latest alert dialog, asserts it is not null, and types the text. `comment` keeps its current behaviour on top of it: positive button, settle, later. The cancel test uses the new helper directly. The assertNotNull is a small sharpening: today a missing dialog would surface as a NullPointerException inside `shadowOf`, which says less about the cause. That needs the static import of `assertNotNull`.

For the empty string I append to the existing refusal test rather than adding a separate one. Right after the three-space case, `comment("")` must bring up the same alert message, and the stored count at index 1 must stay at 1. The earlier refusal alert may still be showing when the add button is clicked again. Robolectric's latest-dialog tracking then hands back the new input dialog, and after the positive press the newest alert is the refusal. So `message(ShadowAlertDialog.getLatestAlertDialog())` reads the right dialog.

I considered reopening a ticket after commenting, to check that the comment survives. The first test says coming back from a ticket keeps the list without asking the server again. The reopened detail may therefore be built from the stale list item, and I do not know which is intended, so I leave that out rather than pin a guess. I also leave the existing assertions as they are: every new check is added alongside them, none replaces or loosens one. The file's header comment lists what is covered, so I extend "adding comments" to mention cancelling as well, keeping it true.

@@ -1,6 +1,6 @@
 /*
  * Checks the student's ticket screens reached from More: the list filtered by a status spinner, a
- * ticket's detail and adding comments. What is shown is compared with the tickets section of
+ * ticket's detail and adding or cancelling comments. What is shown is compared with the tickets section of
  * StandInServer's store. setUp signs in and opens the tickets fragment, so every test starts
  * there. Spinner changes, item clicks and dialog buttons are followed by settle and later(),
  * because the screens load after a delay. Tests also edit the store directly to find out whether
@@ -9,6 +9,7 @@
 package com.velsatro.vmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
         // colon.
         assertEquals("02/03/2026 14:06: Preciso para abrir conta no banco.", expandable(R.id.ia_ticket_comment_title_text));
 
+        // An open ticket offers the add-comment button.
+        assertEquals(View.VISIBLE, driver.view(R.id.ia_btn_addComent).getVisibility());
+        JsonArray before = ticketsOf("20231001").deepCopy();
         comment("Já posso retirar?");
         String shown = expandable(R.id.ia_ticket_comment_title_text);
         // Row 0 of the first status is the second stored ticket of this login; after the new
@@ -118,6 +122,14 @@
         JsonArray stored = ticketsOf("20231001").get(1).getAsJsonObject().getAsJsonArray("Comments");
         assertEquals(2, stored.size());
         assertEquals("Já posso retirar?", stored.get(1).getAsJsonObject().get("Text").getAsString());
+        // Only that ticket changed: every other stored ticket of this login is as it was.
+        JsonArray after = ticketsOf("20231001");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -129,6 +141,10 @@
         assertEquals("Informe o texto do comentário.", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("02/03/2026 14:06: Preciso para abrir conta no banco.", expandable(R.id.ia_ticket_comment_title_text));
         assertEquals(1, ticketsOf("20231001").get(1).getAsJsonObject().getAsJsonArray("Comments").size());
+        // A fully empty text is refused the same way and stores nothing either.
+        comment("");
+        assertEquals("Informe o texto do comentário.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, commentCount(1));
 
         driver.current().onBackPressed();
         driver.settle();
@@ -139,6 +155,76 @@
         assertEquals(View.INVISIBLE, driver.view(R.id.ia_btn_addComent).getVisibility());
         assertEquals("13/02/2026 16:40", driver.text(R.id.ia_ticket_closing_date_text));
         assertEquals("Histórico entregue na Secretaria Central.", expandable(R.id.ia_ticket_close_title_text));
+    }
+
+    @Test
+    public void cancelledCommentIsNotSent() {
+        open(0);
+        // Typing a comment and cancelling the dialog sends nothing: the shown comments and the
+        // stored ones stay as they were.
+        AlertDialog dialog = commentDialog("Não enviar este.");
+        dialog.cancel();
+        driver.settle();
+        later();
+        assertEquals("02/03/2026 14:06: Preciso para abrir conta no banco.", expandable(R.id.ia_ticket_comment_title_text));
+        assertEquals(1, commentCount(1));
+    }
+
+    @Test
+    public void commentsAreKeptInTheOrderTheyWereSent() {
+        open(0);
+        comment("Primeiro.");
+        comment("Segundo.");
+        String shown = expandable(R.id.ia_ticket_comment_title_text);
+        // Each comment takes its own line, oldest first.
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 3, lines.length);
+        assertEquals("02/03/2026 14:06: Preciso para abrir conta no banco.", lines[0]);
+        assertTrue(shown, lines[1].endsWith(": Primeiro."));
+        assertTrue(shown, lines[2].endsWith(": Segundo."));
+        JsonArray stored = comments(1);
+        assertEquals(3, stored.size());
+        assertEquals("Primeiro.", text(stored, 1));
+        assertEquals("Segundo.", text(stored, 2));
+    }
+
+    @Test
+    public void detailShowsTheTicketOfTheRowItWasOpenedFrom() {
+        // For each status that lists tickets, the detail of its first row repeats the row's number,
+        // subject and status, and its opening date starts with the row's date.
+        for (int position = 0; position < 3; position++) {
+            choose((Spinner) driver.view(R.id.ia_ticket_spr_status), position);
+            String id = row(0, R.id.list_ticket_id);
+            String subject = row(0, R.id.list_ticket_subject);
+            String state = row(0, R.id.list_ticket_status);
+            String opened = row(0, R.id.list_ticket_open_date);
+            open(0);
+            assertTrue(driver.fragment() instanceof IATicketDetail);
+            assertEquals(id, driver.text(R.id.ia_ticket_id_title_text));
+            assertEquals(subject, driver.text(R.id.ia_ticket_detail_title));
+            assertEquals(state, driver.text(R.id.ia_ticket_status_text));
+            String detailOpened = driver.text(R.id.ia_ticket_open_date_text);
+            assertTrue(detailOpened, detailOpened.startsWith(opened + " "));
+            driver.current().onBackPressed();
+            driver.settle();
+            later();
+        }
+    }
+
+    @Test
+    public void commentGoesToTheTicketOfTheChosenStatus() {
+        // Status position 1 lists the third stored ticket of this login; a comment on it is stored
+        // there and leaves the second one alone.
+        choose((Spinner) driver.view(R.id.ia_ticket_spr_status), 1);
+        open(0);
+        assertEquals("2026/001003", driver.text(R.id.ia_ticket_id_title_text));
+        int before = commentCount(2);
+        comment("Alguma novidade?");
+        assertEquals(before + 1, commentCount(2));
+        assertEquals("Alguma novidade?", text(comments(2), before));
+        assertEquals(1, commentCount(1));
+        String shown = expandable(R.id.ia_ticket_comment_title_text);
+        assertTrue(shown, shown.endsWith(": Alguma novidade?"));
     }
 
     /** Runs what the screens post for later (their tasks start after a short delay). */
@@ -174,10 +260,17 @@
         driver.settle();
     }
 
-    private void comment(String text) {
+    private AlertDialog commentDialog(String text) {
+        // Opens the add-comment dialog and types the text without answering it yet.
         driver.click(R.id.ia_btn_addComent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ((TextView) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    private void comment(String text) {
+        AlertDialog dialog = commentDialog(text);
         // The positive button sends the comment; settle and later() let the request and the
         // refresh of the comment text finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,4 +290,18 @@
         // Tickets are kept per login, as an array under the login's key in the tickets section.
         return ((JsonObject) StandInServer.store().section("tickets")).getAsJsonArray(login);
     }
+
+    private static JsonArray comments(int index) {
+        // A ticket without comments may have no "Comments" member; it counts as an empty array.
+        JsonArray comments = ticketsOf("20231001").get(index).getAsJsonObject().getAsJsonArray("Comments");
+        return comments == null ? new JsonArray() : comments;
+    }
+
+    private static int commentCount(int index) {
+        return comments(index).size();
+    }
+
+    private static String text(JsonArray comments, int index) {
+        return comments.get(index).getAsJsonObject().get("Text").getAsString();
+    }
 }
